The login background video loses its place more easily than it should. When the activity is recreated, for example after a configuration change, it starts again from the beginning. The same happens if the screen is paused while the video is still loading, because the saved offset is overwritten with 0. A playback error is not handled at all, so VideoView shows its own dialog over the login buttons.

Playback should continue from the last known offset in both cases. After an error the video should be reloaded a small number of times, then hidden quietly, with the login buttons still usable.

The screen keeps its playback offset in currantPosition, an ordinary property that starts at 0. onPause copies binding.vvVideo.currentPosition into it and pauses. According to the header comment, onResume seeks to that offset and starts. This works while the same activity instance stays alive and the player is ready whenever onPause runs. It fails as soon as either condition stops holding, and nothing covers the case where the player itself reports an error.

The first gap is recreation. init receives savedInstanceState, but the video setup never reads an offset from it, and onPause writes the offset only to the property. A new instance therefore begins at 0. Suppose the video is at 7200 ms when the configuration changes. The old instance stores 7200 in onPause and is then destroyed, and its replacement seeks to 0. With the offset written to the Bundle in onSaveInstanceState and read back in init, the replacement holds 7200 before its first onResume and continues from there.

The second gap is in onPause itself. VideoView.currentPosition returns 0 when the player is not in a playable state, which includes the time it spends preparing. VideoView also releases its player when its surface goes away, so coming back from a covering screen means preparing again. Take a saved offset of 7200 and a user who returns and leaves again before preparation finishes. Today onPause reads 0 and overwrites 7200, so the next visit starts over. If the offset is taken only while binding.vvVideo.isPlaying is true, that second onPause leaves 7200 alone.

I considered a prepared flag set from a prepared listener instead of isPlaying. The trouble is knowing when to clear it. If onPause clears it and the surface survives, for example under a partly transparent activity, VideoView does not prepare again, so the flag would stay false and the next pause would lose its position. isPlaying asks the view directly and has no such stale state. It also makes the helper safe to call twice: after onPause has paused the video, a later call reads nothing and keeps the stored value.

That matters for onSaveInstanceState, because its order relative to onPause and onStop depends on the platform version. If it runs first, the video is still playing and the helper reads the live position. If it runs after onPause, the helper changes nothing and the value from onPause goes into the Bundle. In both orders it runs before onDestroy, so the reset to 0 there cannot damage what was saved. That reset can stay as it is.

The third gap is errors. Only a completion listener is set, and VideoView's default reaction to an unhandled error is a dialog. That is out of proportion for a video that only decorates a login screen. An error listener that returns true suppresses the dialog, but returning true alone would leave a dead view behind. Some errors are transient, such as the media service dying, and calling setVideoURI again is enough to recover from those. So I want a reload first and a quiet fallback afterwards.

The number of reloads has to be bounded, or a video the device cannot decode would reload forever. I allow two. If every load fails, the first error uses one retry, the second uses the other, and the third sets the view to INVISIBLE. I choose INVISIBLE over GONE so that the layout around the view does not move. The count is refilled in the completion listener and not when preparation succeeds, since a file can prepare correctly and still fail at the same frame every time. Playing through to the end is real evidence that the video works.

Two details of the reload need care. setVideoURI discards any pending seek, so startVideo has to come after it. An error can also arrive between onPause and the release of the player, and starting playback then would run the video behind another screen. A videoWanted property, true from onResume to onPause, prevents that: the reload still happens, and the next onResume does the starting. VideoView may also report an open failure synchronously from inside setVideoURI, which makes recoverVideo re-enter itself. The counter drops before the call, so the nesting ends. The outer calls may still reach startVideo on a hidden view, which is harmless.

A reload after an error in mid-playback resumes from the last stored offset, not from the exact frame that failed, because VideoView no longer reports a position once it is in its error state. On a first visit without any pause that offset is 0. I accept this, since polling the position only for this case would cost more than it gains. MySettingActivity and UpdatePasswrodActivity open this screen with a plain ActivityUtils.startActivity call, so they get a fresh instance with no saved state, and it still begins at 0.

A test should pin down three things. Recreating the activity with a stored offset of 7200 should leave currantPosition at 7200 after init, while a launch without a Bundle should give 0. Pausing while the view is not playing should keep the existing offset. For errors, three consecutive failures without a completion should lead to two reloads and then an invisible view, and an error delivered after onPause should not start playback. The looping behaviour deserves a check as well, because the completion listener still has to reset the offset to 0 and start again.

@@ -2,13 +2,15 @@
  * Login entry screen that runs UserInfoCache.loginOut, closes every other activity, and plays a
  * bundled raw video behind two buttons for phone or account login. currantPosition carries the
  * playback offset across the lifecycle. onPause saves the offset and pauses, and onResume seeks to
- * it and starts. Reaching the end resets the offset to 0 and replays, and onDestroy resets it and
- * stops playback.
+ * it and starts. onSaveInstanceState hands the offset to the next instance when the activity is
+ * recreated. Reaching the end resets the offset to 0 and replays, and onDestroy resets it and stops
+ * playback. A playback error reloads the video a limited number of times and then hides it.
  */
 package com.velvatia.suixin.mvvm.ui.activity.login
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.velvatia.suixin.R
@@ -23,6 +25,22 @@
      * Offset in milliseconds, the same unit VideoView.currentPosition and seekTo use.
      */
     var currantPosition = 0
+
+    /**
+     * True from onResume to onPause, the only time in which an error may restart playback.
+     */
+    private var videoWanted = false
+
+    /**
+     * Reloads still allowed after playback errors. Refilled when the video plays to its end.
+     */
+    private var videoRetriesLeft = MAX_VIDEO_RETRIES
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val MAX_VIDEO_RETRIES = 2
+    }
+
     override fun getViewBinding(): ActivityLaunchLoginBinding {
         return ActivityLaunchLoginBinding.inflate(layoutInflater)
     }
@@ -43,10 +61,18 @@
         // Builds an android.resource URI from the package name and raw resource id so VideoView
         // can play the file packed in the app.
         var path = "android.resource://$packageName/${R.raw.a}"
-        binding.vvVideo.setVideoURI(Uri.parse(path))
+        val videoUri = Uri.parse(path)
+        currantPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+        // Returning true marks the error as handled, so VideoView does not show its own dialog.
+        binding.vvVideo.setOnErrorListener { _, _, _ ->
+            recoverVideo(videoUri)
+            true
+        }
+        binding.vvVideo.setVideoURI(videoUri)
         // Loop the background video from the start
         binding.vvVideo.setOnCompletionListener {
             currantPosition = 0
+            videoRetriesLeft = MAX_VIDEO_RETRIES
             startVideo()
         }
     }
@@ -60,8 +86,26 @@
         binding.vvVideo.start();
     }
 
+    /**
+     * Reloads the video after a playback error and continues from the saved offset. Once the
+     * retries are used up the view is hidden, and the login buttons stay usable without it.
+     */
+    private fun recoverVideo(videoUri: Uri) {
+        if (videoRetriesLeft == 0) {
+            binding.vvVideo.visibility = View.INVISIBLE
+            return
+        }
+        videoRetriesLeft--
+        binding.vvVideo.setVideoURI(videoUri)
+        // While the screen is paused, the next onResume does the starting.
+        if (videoWanted) {
+            startVideo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        videoWanted = true
         startVideo()
     }
 
@@ -69,8 +113,25 @@
         super.onPause()
         // Saves the offset before pausing so that returning continues from the same frame instead
         // of restarting.
-        currantPosition = binding.vvVideo.currentPosition
+        rememberVideoPosition()
+        videoWanted = false
         binding.vvVideo.pause();
+    }
+
+    /**
+     * VideoView reports position 0 while it is still loading, so the offset is only taken from a
+     * playing video. Otherwise the one saved earlier is kept.
+     */
+    private fun rememberVideoPosition() {
+        if (binding.vvVideo.isPlaying) {
+            currantPosition = binding.vvVideo.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoPosition()
+        outState.putInt(KEY_VIDEO_POSITION, currantPosition)
     }
 
     override fun onDestroy() {
